Colours in the SQL editor depend on what happened to be painted last, not on the text. If only part of the document is repainted, or a selection covers an opening quote, the text that follows can be shown as a string when it is not, or the reverse, and it may flip again on the next repaint. A word cut by a wrapped row or a selection edge also loses its keyword colour.

Colours should follow from the document text alone, and typing or deleting a quote should recolour the lines below it straight away. Selected text keeps its present look, and large scripts must stay responsive.

The colour of a token depends on whether a quote or comment is open, and that knowledge sits in three instance flags, in_single_quote, in_double_quote and in_comment. They survive from one painting call to the next, and drawUnselectedText clears them only when p0 is 0. Any other range simply continues from whatever state the previously painted range ended in, which is right only if that range was the text immediately before.

Swing gives no such guarantee. A scroll, an uncovered window or a blinking caret can cause a repaint of a few rows in the middle, and then offset 0 is never part of the paint. The flags at that moment describe the end of some earlier paint, possibly far below the rows being drawn now.

Take a document with the lines SELECT 'a and b' FROM t, where the literal spans the newline. The second line starts at offset 10. A full paint from 0 colours it correctly and ends with no quote open. Now only the second row is repainted, with p0 = 10: nothing is reset, b is drawn as plain text, the closing quote is taken as an opening one, and FROM t comes out in the string colour. That paint ends with in_single_quote set, so repainting the same row once more gives the right picture. The colours alternate with the text unchanged.

Selection has the same root. The entry point here handles unselected runs only, so the selected characters never pass through tokenizer. With 'abc' FROM and the first two characters selected, the unselected run begins at p0 = 2. If no quote was open beforehand, bc is drawn plain, the closing quote opens a string, and FROM is drawn as part of it.

There is a smaller relative of this: tokenizer sees only the characters in the range it receives. If SEL of SELECT is selected, or a row breaks there, the lookup is done on ECT, which is no keyword. One editor kit asks for word wrap and the other uses the constructor without it, so rows that break inside a word probably do occur.

Clearing the flags on every call is tempting, but it would break every literal that spans rows or lines, which is what the flags exist for. Overriding the drawing of selected text merely to advance the flags would fix the selection case and leave partial repaints wrong. The real defect is that state comes from paint order, so I want it to come from the document instead.

I make the line element the unit of scanning. tokenizer receives a line index and the offsets p0 and p1, reads the whole line, sets the flags to the state at the line's start, and walks every token. Only the overlap of a token with p0 to p1 is drawn, so the colour is always chosen from the complete token. The branches that choose the colour can stay as they are, which keeps the colour rules themselves out of this change.

The state at a line's start must then be known. Rescanning from offset 0 for each painted row would be correct but expensive, because painting near the end of a long script would read the entire text once per row. I therefore record one char per line in lineQuotes: the open quote character, or 0. knownLines says how many entries are valid, and openQuoteAt fills in missing ones in order by running tokenizer with an empty range. A single char is enough, since the newline ending each line also ends a comment.

That mutual call needs a check. openQuoteAt calls tokenizer for line knownLines - 1, and tokenizer asks openQuoteAt for that same line, which is already known and returns at once, so the nesting stays shallow. The flags are overwritten during such scans, which is why tokenizer calls openQuoteAt before it sets them for its own line. In an empty range from is never less than to, so the null Graphics is never touched.

The recorded states must not outlive the text they describe. insertUpdate and removeUpdate keep the entries up to the line holding the changed offset and drop the later ones. The changed line's own starting state depends only on the lines above it, so it remains valid, even when a newline is typed or two lines are joined. Each new view starts with one known line.

Correct state is not enough if nothing repaints. The superclass probably refreshes only the changed line when its row count stays the same, so a newly typed quote would leave the lines below in their old colours. I ask the container for a full repaint on each text change. It costs the visible rows per keystroke, which is acceptable, and it is simpler than comparing old and new states to decide whether it is needed.

Reading to the line's end offset includes the implied newline after the last line, which Swing documents hold, so the last line needs no special case. The length still uses the larger of p1 and the line end, so a p1 beyond the document still raises BadLocationException. drawLine keeps its signature and still leaves out the element's final character, now by passing end - 1 as p1. Its colours also stop depending on earlier calls.

With the new code, the second line of the first example finds a single quote recorded for index 1, so b and the closing quote are drawn as a string and FROM as a keyword on every repaint. In the selection example the scan starts at the opening quote although drawing starts at offset 2, so bc stays a string and FROM a keyword. ECT gets the colour of SELECT. Selected characters still do not go through this method, so they look as before.

A test should paint into a BufferedImage or through a recording Graphics and compare the colours for one row painted alone, painted twice, and painted as part of the full document. It should cover a literal over two lines, a selection that swallows an opening quote, and a run that starts inside a keyword. It should also insert and then delete a quote on the first line and check a later line after each step, plus a document with more than 64 lines so that lineQuotes has to grow.

@@ -1,10 +1,10 @@
 /*
  * Paints the editor's text token by token in colour, for SQL-like input, on top of Swing's wrapped
- * plain-text view. Both drawing entry points copy a range of document text into a Segment and hand
- * it to tokenizer, which splits it at delimiters, picks a colour for each token from the
- * quote/comment state or the static keyword table, and draws it, moving the x position forward.
- * Three instance flags carry the open quote or comment state from one call to the next and are
- * cleared only when painting starts at document offset 0. The static palette and keyword table are
+ * plain-text view. Both drawing entry points hand a line and a range of document offsets to
+ * tokenizer, which splits the whole line at delimiters, picks a colour for each token from the
+ * quote/comment state or the static keyword table, and draws the part inside the range. The quote
+ * open at the start of each line is worked out from the document text and remembered until the
+ * text above that line changes. The static palette and keyword table are
  * built once when the class loads and rebuilt by refreshThemeColors from the current
  * GuiUt.darkWindows setting.
  */
@@ -14,13 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.WrappedPlainView;
 
 public class ColorView extends WrappedPlainView {
@@ -50,13 +54,20 @@
 	}
 
 	/**
-	 * Scanner state that lives across calls, so a quote or comment opened in one painted range
-	 * keeps colouring the next range. The flags are tested in the order comment, double quote,
+	 * Scanner state within one line. tokenizer sets it from lineQuotes before each scan, so nothing
+	 * is left over from earlier paints. The flags are tested in the order comment, double quote,
 	 * single quote, so once one is set the others are not looked at until it clears.
 	 */
 	private boolean in_single_quote = false;
 	private boolean in_double_quote = false;
 	private boolean in_comment = false;
+
+	/**
+	 * The quote character open at the start of each line, or 0 for none. Only the first knownLines
+	 * entries are valid. Comments need no entry, because the newline ending a line ends them too.
+	 */
+	private char[] lineQuotes = new char[64];
+	private int knownLines = 1;
 
 	static{
 		// Runs after the static field initialisers above, so the palette chosen here replaces
@@ -65,11 +76,24 @@
 	}
 
 	/**
-	 * Draws the segment one token at a time, starting at x, and returns the x just past the last
-	 * token. The segment's offset and count are changed while drawing, so callers pass a fresh
-	 * Segment each time.
-	 */
-	private int tokenizer(Graphics g, Segment line, int x, int y) {
+	 * Scans the line element at lineIndex from its first character and draws the part between
+	 * document offsets p0 and p1, starting at x. Returns the x just past the last character drawn
+	 * and leaves the flags as they stand at the line's end. With p0 and p1 both 0 nothing is drawn
+	 * and g may be null.
+	 */
+	private int tokenizer(Graphics g, int lineIndex, int x, int y, int p0, int p1) throws BadLocationException {
+		Element lineElement = getElement().getElement(lineIndex);
+		int pos = lineElement.getStartOffset();
+		Segment line = new Segment();
+		getDocument().getText(pos, Math.max(p1, lineElement.getEndOffset()) - pos, line);
+		// Added to a document offset, this gives the index into the segment's array.
+		int shift = line.offset - pos;
+		// May scan earlier lines, which changes the flags, so it has to come before they are set.
+		char quote = openQuoteAt(lineIndex);
+		in_single_quote = quote == '\'';
+		in_double_quote = quote == '"';
+		in_comment = false;
+
 		// The final true makes each delimiter a token of its own, so the token lengths add up to
 		// the whole line. For example, a='x'; splits into a, =, ', x, ', ; . The hyphen and * are
 		// not delimiters, so * gets its colour only when it stands between delimiters, as in
@@ -134,17 +158,18 @@
 				c = GuiUt.darkWindows ? Color.white : Color.black;
 			}
 
-			g.setColor(c);
-			// Narrows the segment to the current token. This is valid because the segment's offset
-			// starts at the token's first character, and line.toString() was taken before any
-			// changes. For a=1, count is set to 1 three times while offset moves forward by 1
-			// after each draw.
-			line.count = t.length();
-			x = Utilities.drawTabbedText(line, x, y, g, this, offset);
-			// Moves the segment's start past the token just drawn, so the next iteration's count
-			// applies to the next token's characters.
-			line.offset += t.length();
-			offset += t.length();
+			// Draws only the part of the token inside p0 to p1. A word cut by a wrapped row or a
+			// selection still gets the colour of the whole word.
+			int from = Math.max(pos, p0);
+			int to = Math.min(pos + t.length(), p1);
+			if (from < to) {
+				g.setColor(c);
+				line.offset = shift + from;
+				line.count = to - from;
+				x = Utilities.drawTabbedText(line, x, y, g, this, offset);
+				offset += to - from;
+			}
+			pos += t.length();
 		}
 		// Returning the advanced x lets the caller go on painting, for example selected text, from
 		// where this run stopped.
@@ -157,45 +182,65 @@
 	 */
 	@Override
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-		// Painting from the very start of the document clears any quote or comment state left over
-		// from an earlier paint. Any other p0 continues with whatever state the last painted range
-		// ended in.
-		if (p0 == 0) {
-			in_single_quote = false;
-			in_double_quote = false;
-			in_comment = false;
-		}
-		
-		Segment line = new Segment();
-		// Fills the segment with the p1 - p0 characters starting at p0. This throws
-		// BadLocationException to the caller if the range lies outside the document.
-		getDocument().getText(p0, p1 - p0, line);
-		x = tokenizer(g, line, x, y);
-		return x;
-	}
-
-	/**
-	 * Paints one line element by index, using the same tokenizer and shared state as
-	 * drawUnselectedText, but it neither resets the flags nor returns the x position.
+		// Throws BadLocationException to the caller if p1 lies past the end of the document.
+		return tokenizer(g, getElement().getElementIndex(p0), x, y, p0, p1);
+	}
+
+	/**
+	 * Paints one line element by index, using the same tokenizer as drawUnselectedText, but it
+	 * does not return the x position.
 	 */
 	protected void drawLine(int lineIndex, Graphics g, int x, int y) {
 		try {
-			Segment line = new Segment();
 			// Takes the lineIndex-th child of this view's element. An index outside the child
 			// range is not checked here.
 			Element lineElement = this.getElement().getElement(lineIndex);
 			int start = lineElement.getStartOffset();
 			int end = lineElement.getEndOffset();
-			// Reads one character less than the element spans, leaving out its last character. For
-			// an element covering offsets 10 to 15, that is 15 - 11 = 4 characters, offsets 10 to
-			// 13. Because of this, a newline token never reaches the tokenizer on this path.
-			getDocument().getText(start, (end - (start + 1)), line);
-			tokenizer(g, line, x, y);
+			// Draws one character less than the element spans, leaving out its closing newline.
+			tokenizer(g, lineIndex, x, y, start, end - 1);
 		}
 		catch (BadLocationException ble) {
 			// A bad location is only printed, and the line is left unpainted.
 			ble.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the quote character open at the start of the given line, or 0. Lines not yet known
+	 * are scanned in order, without drawing.
+	 */
+	private char openQuoteAt(int lineIndex) throws BadLocationException {
+		if (lineIndex >= lineQuotes.length)
+			lineQuotes = Arrays.copyOf(lineQuotes, lineIndex * 2);
+		while (knownLines <= lineIndex) {
+			tokenizer(null, knownLines - 1, 0, 0, 0, 0);
+			lineQuotes[knownLines] = in_single_quote ? '\'' : in_double_quote ? '"' : 0;
+			knownLines++;
+		}
+		return lineQuotes[lineIndex];
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+		textChanged(e.getOffset());
+		super.insertUpdate(e, a, f);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+		textChanged(e.getOffset());
+		super.removeUpdate(e, a, f);
+	}
+
+	/**
+	 * Forgets the quote state of all lines after the one holding offset, and repaints everything,
+	 * because a quote typed or deleted there can recolour every line below it.
+	 */
+	private void textChanged(int offset) {
+		knownLines = Math.min(knownLines, getElement().getElementIndex(offset) + 1);
+		if (getContainer() != null)
+			getContainer().repaint();
 	}
 
 	/**
